The home view can only show each section as a single row of cells. However many cells a section has, they are all squeezed side by side across the full width, so a section with six or eight tiles ends up with slivers that are far too narrow. Sections should be able to say how many width units fit on a row and have their cells wrap onto further rows, separated by the section's line spacing. Sections that don't ask for this must lay out exactly as they do today.

Today onMeasure treats every section as one row. It counts width units over all cells, where a cell with a widthMultiple counts as that many and any other cell counts as one. It then divides the available width, minus the spacing between units, by that total. onLayout mirrors this. It places each cell at x, advances x by the cell's width plus the spacing, and after the last cell adds one row height to y. The class comment says the class splits cells into columns and orders them left to right, top to bottom. The header comment says each section is followed by one row of cells. The code only does the second. The more cells a section carries, the narrower each one gets, and nothing lets a section ask for a grid.

I want an optional per-section "columns" value: the number of width units on one row. When it is present and positive, cells fill a row until the next one would not fit, and that cell starts a new row at the left edge. The new row sits one row height plus the line spacing below the previous one. When the key is missing, the row width is the total of all units, as now. Every cell then fits in the first row and nothing changes. I read the key the way the file already reads its optional keys, guarded by containsKey on the section's memory, so an absent value never gets interpreted. I cast it to int the way widthMultiple is cast.

The main risk is onMeasure and onLayout disagreeing about where rows break. onMeasure has to know the row count to report a height. onLayout has to know the break points to place cells. Both walk children by the same ix counter, so a mismatch silently puts cells in the wrong place. I don't want to store per-section break positions from measure for layout to read back. That would be state that goes stale when onMeasure skips children because the height mode isn't UNSPECIFIED. Instead I add two small static helpers. columnsOf returns the row width in units for a section. unitsOf returns how many units a cell takes, capped at the row width. Both loops apply the same rule with them: if something is already on the row and the used units plus this cell's units exceed columns, start a new row. Because the rule and the inputs are shared, the two passes break at the same cells.

The cap in unitsOf covers a cell whose widthMultiple is larger than the row, say a multiple of 3 in a 2-column section. Without the cap that cell would be measured wider than the view and stick out. With it, the cell takes the whole row on its own. When no columns are given, columnsOf adds up the uncapped units, passing Integer.MAX_VALUE as the limit. Each cell's units are then at most the total, so the cap never changes anything in the old path.

The per-cell width in onMeasure currently adds (spacing + cellWidth) times (multiple - 1) to cellWidth, but only when widthMultiple is set. I keep that exact expression and feed it the capped units. For a plain cell the units are 1, so the added term is zero and the width is cellWidth exactly. For a cell with multiple 2 and no columns, the result is the same float expression as before. The pixel sizes the children are measured with therefore don't move for existing layouts.

The section height in onMeasure changes from one truncated row height to rows times the truncated row height, plus (rows - 1) times lineSpacing. I keep the truncation per row, (int) (cellHeight * density) / density. onLayout advances y by the measured child height over density, which is that same truncated value, so the two agree in every row and not just the first. rows starts at 1 even for a section with no cells, matching today, where an empty section still adds one cellHeight. With one row the extra term is zero times lineSpacing, so the height is what it is now.

onLayout needs the line spacing for the gap between rows, but today it computes it only inside the branch for a headerless section below other content, adding it straight to y. I hoist it into a lineSpacing local computed at the top of each section, with the same containsKey test and the same fallback to defaultLineSpacing. The headerless branch then adds that local. That branch's behaviour is unchanged: the gap still applies only when y > 0, so the first section still starts flush with the top.

In the onLayout cell loop, the break resets x to 0 and adds cellMaxHeight / density plus lineSpacing to y. cellMaxHeight holds the last cell's height. The existing comment already explains that every cell in a section gets the same exact height, so at the moment of a break this is the row height. After the loop, y still adds one more row height for the final row. That comment stays true, and so does the one about x advancing left to right.

Here is an example with density 1, a width of 360, a section with three plain cells, no header, relHeight 1, scale 1 and no explicit spacing. Suppose setViews derived an itemSeparation of 10, so lineSpacing is also 10. Today, and still without a columns key, cellWidth is (360 - 20) / 3 ≈ 113.3. The cells are 113 px wide on one row at x 0, 123 and 246, and the section adds 113 to the height. With columns 2, cellWidth is (360 - 10) / 2 = 175 and cellHeight is 175. The first two cells sit at x 0 and 185 on the first row. The third does not fit, since used 2 plus 1 > 2, so it starts a new row at x 0, y 185. The section adds 2 × 175 + 10 = 360.

Here is a second example with the same width and columns 2, and cells with multiples 1, 2 and 1. The first cell uses one unit. The second would bring the row to 3, so it wraps and spans the whole second row at 175 + (10 + 175) × 1 = 360 px. The third wraps again. That gives three rows and a section height of 3 × 175 + 2 × 10 = 545.

The comments need updating along with the code. The file's header comment says "one row of cells"; it should describe the optional columns key and the wrapping. The example comment on cellWidth talks about "3 units"; it should speak of columns, though its numbers stay right. The "Counts width units" comment moves to the columns lookup. The truncation comment on the height should mention rows and the spacing between them.

Callers don't need to change. setViews is untouched, defaultLineSpacing and itemSeparation keep their meaning, and HomeViewController still reads defaultLineSpacing after setViews. The child order is still header, then cells in order, for each section. So whatever builds the children from the same sections keeps matching. I'm not changing any stored format, only honouring a key that a section may or may not carry. Sections without it behave as before, and a "columns" value that is zero or negative is treated as absent.

A test should extend the existing one, which measures at 328 px exact width and unspecified height. It should pin three things. First, a section without columns keeps its single-row positions and height. Second, a section with columns 2 and three cells reports a measured height of two row heights plus one line spacing, and its third child's left is 0 and its top is below the first row plus the spacing. Third, a cell whose widthMultiple exceeds columns is measured at exactly the view width and sits alone on its row.

@@ -1,6 +1,8 @@
 /*
- * Lays out home-screen sections, each an optional header followed by one row of cells, working in
- * dp and converting with density. setViews reads the sections and insets and must run first;
+ * Lays out home-screen sections, each an optional header followed by one or more rows of cells,
+ * working in dp and converting with density. A section that gives a positive "columns" count wraps
+ * its cells onto new rows of that many width units, separated by the section's line spacing;
+ * otherwise all its cells share one row. setViews reads the sections and insets and must run first;
  * onMeasure then sizes each child, and onLayout places them. Both walk children in the same order,
  * header then cells for each section, so the child list must match the sections exactly.
  */
@@ -55,6 +57,12 @@
       final Dictionary section = (Dictionary) sectionItem;
       final JsonNode headerNode = section.getNode("header");
       final HashMap tempMemory = section.memory;
+      // The gap above a headerless section and between the rows of a wrapped section.
+      final float lineSpacing;
+      if (tempMemory.containsKey("lineSpacing"))
+        lineSpacing = section.getFloat("lineSpacing");
+      else
+        lineSpacing = defaultLineSpacing;
       if (headerNode != null)
       {
         final View child = getChildAt(ix++);
@@ -68,10 +76,7 @@
       {
         // A section without a header gets a line gap only when something is above it, so the first
         // section starts flush with the top.
-        if (tempMemory.containsKey("lineSpacing"))
-          y += section.getFloat("lineSpacing");
-        else
-          y += defaultLineSpacing;
+        y += lineSpacing;
       }
       float spacing;
       if (tempMemory.containsKey("itemSpacing"))
@@ -83,8 +88,20 @@
       int cellMaxHeight = 0;
       final JsonArray cells = (JsonArray) section.getNode("cells");
       final int cellCount = cells.items.size();
+      final int columns = columnsOf(section, cells);
+      int used = 0;
       for (int i = 0; i < cellCount; i++, ix++)
       {
+        // A cell that does not fit in what is left of the row starts a new row at the left edge,
+        // one row height plus the line spacing further down.
+        final int units = unitsOf((Dictionary) cells.items.get(i), columns);
+        if (used > 0 && used + units > columns)
+        {
+          x = 0;
+          y += cellMaxHeight / density + lineSpacing;
+          used = 0;
+        }
+        used += units;
         final View child = getChildAt(ix);
         final int left = (int) (x * density);
         final int top = (int) (y * density);
@@ -145,19 +162,23 @@
         else if (h > 0)
           h += lineSpacing;
         final JsonArray cells = (JsonArray) section.getNode("cells");
-        int cellCount = 0;
-        // Counts width units, so a cell with widthMultiple 2 counts as two.
+        // Width units per row; a cell with widthMultiple 2 counts as two.
+        final int columns = columnsOf(section, cells);
+        // Counts the rows the cells wrap onto, breaking exactly where onLayout breaks.
+        int rows = 1;
+        int used = 0;
         for (Object cellItem : cells.items)
         {
-          final Dictionary cell = (Dictionary) cellItem;
-          final CellSize cellSize = (CellSize) cell.getNode("widthMultiple");
-          if (cellSize != null)
-            cellCount += (int) cellSize.multiple;
-          else
-            cellCount++;
-        }
-        // Example: w 360, spacing 10 and 3 units give (360 - 20) / 3 ≈ 113.3 dp per unit.
-        final float cellWidth = (w - (cellCount - 1) * spacing) / cellCount;
+          final int units = unitsOf((Dictionary) cellItem, columns);
+          if (used > 0 && used + units > columns)
+          {
+            rows++;
+            used = 0;
+          }
+          used += units;
+        }
+        // Example: w 360, spacing 10 and 3 columns give (360 - 20) / 3 ≈ 113.3 dp per unit.
+        final float cellWidth = (w - (columns - 1) * spacing) / columns;
         final CellSize cellSize = (CellSize) section.getNode("cellHeight");
         float cellHeight;
         if (cellSize != null)
@@ -172,17 +193,16 @@
         {
           final Dictionary cell = (Dictionary) cellItem;
           final View child = getChildAt(ix++);
-          float wBy = cellWidth;
-          final CellSize cs2 = (CellSize) cell.getNode("widthMultiple");
-          if (cs2 != null)
-            wBy += (spacing + cellWidth) * ((int) cs2.multiple - 1);
+          // A cell spanning several units also covers the spacing between them, and never more
+          // than a full row.
+          final float wBy = cellWidth + (spacing + cellWidth) * (unitsOf(cell, columns) - 1);
           child.measure(MeasureSpec.makeMeasureSpec((int) (wBy * density),
             MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (cellHeight * density),
             MeasureSpec.EXACTLY));
         }
-        // The height is first truncated to whole pixels, matching the exact pixel size the cells
-        // were measured with.
-        h += (int) (cellHeight * density) / density;
+        // Each row's height is first truncated to whole pixels, matching the exact pixel size the
+        // cells were measured with, and rows after the first add the line spacing above them.
+        h += rows * ((int) (cellHeight * density) / density) + (rows - 1) * lineSpacing;
       }
       // Only the bottom inset is added here; the top inset is a margin set in setViews.
       h += insets[2];
@@ -212,4 +232,30 @@
      (int) (insets[3] * density), (int) (insets[2] * density));
     setLayoutParams(layout);
   }
+
+  /*
+   * Returns how many width units a cell takes, never more than the columns of its row. */
+  private static int unitsOf(Dictionary cell, int columns)
+  {
+    final CellSize cellSize = (CellSize) cell.getNode("widthMultiple");
+    final int units = cellSize != null ? (int) cellSize.multiple : 1;
+    return units > columns ? columns : units;
+  }
+
+  /*
+   * Returns the number of width units in one row of a section: its columns if it gives a positive
+   * count, otherwise the units of all its cells, so that they share a single row. */
+  private static int columnsOf(Dictionary section, JsonArray cells)
+  {
+    if (section.memory.containsKey("columns"))
+    {
+      final int columns = (int) section.getFloat("columns");
+      if (columns > 0)
+        return columns;
+    }
+    int total = 0;
+    for (Object cellItem : cells.items)
+      total += unitsOf((Dictionary) cellItem, Integer.MAX_VALUE);
+    return total;
+  }
 }
